When a lesson is recorded as downloaded but its stored files are missing or unreadable, for example after app storage was cleared, the lesson screen shows no lesson data. The progress views disappear and the Begin button shows, but there is no title, no proper description and no icon, and Begin leads on into the same broken data. A download whose archive turns out to be unreadable is still recorded as downloaded.

The screen should notice that the data cannot be read and fetch the lesson again once. If that also fails, it should tell the user and close. A lesson should count as downloaded only when its data really loads. After a download finishes, the favourite hearts should appear without the user having to leave the screen.

Today `setLessonData` switches the screen into content mode before it has read anything. It hides the progress bar and progress text and shows `begin` and the description container. Only then does it try to open the JSON file. For a downloaded lesson it builds `<ident>_<lang>.json` under the storage path and falls back to `<ident>_en.json`. It hands the result to `new FileInputStream(file)`. If neither file exists, that throws. The exception is logged under "JSON PARCE ERROR", `jsonObject` stays null, and the whole `if (jsonObject != null)` block is skipped. The method returns void, so nobody learns that it failed. The user is left with Begin enabled and no lesson behind it.

Here is a concrete case. Lesson 12 is downloaded on a German device, then storage is cleared while the "sharedPrefs" entry survives. The list still opens the screen with `is_loaded` true. `onCreateView` goes straight to `setLessonData`. `12_de.json` is missing, the fallback `12_en.json` is missing too, and the open throws. The toolbar title is never set, and the description container shows at whatever height the layout gives it. The same thing happens after a fresh download. `onItemDataDownloaded` sets `is_loaded`, calls `setLessonData` and then calls `setItemDownloaded` regardless of the result. A broken archive is therefore written into preferences as a downloaded lesson, and every later visit repeats the empty screen.

There is a second gap on that same success path. `onPrepareOptionsMenu` hides both hearts while `!is_base && !is_loaded`. `onItemDataDownloaded` flips `is_loaded` but never asks for the menu to be prepared again. The hearts therefore probably stay hidden until something else re-prepares the menu, even though the lesson can now be favourited. This is part of the same problem: the screen does not consistently reflect whether the lesson is loaded.

The first step is for `setLessonData` to report whether it succeeded. I change it to return a boolean. I drop the unconditional content-mode switch at its top. The switch now happens only after the required fields have been read: the `Item` constructor's `title`, `id`, `ident`, `slug` and `icon_url`, plus `video_key`. A local `loaded` flag is set right after `setYoutube_identifier` succeeds. It is returned at the end of the method, so both a null `jsonObject` and an exception in the outer try before the flag is set give false.

I use a local flag rather than checking `item != null`, because `item` is a field. It can be non-null even when `video_key` threw, since the item is built first. Failures after that point still stay inside their own inner try blocks and do not make the lesson count as unreadable. Those are the optional `icon_extension`, the title, the image and the description animation. That matches how they are treated today.

The method is private, so changing its return type affects only its two call sites in this class.

With failure now visible, the screen needs a single place that decides what to do. For a lesson that is not bundled, the stored copy is useless. The lesson should stop counting as downloaded: `is_loaded` becomes false, the arguments Bundle gets `is_loaded` false so a rebuilt fragment behaves the same way, the preference key `String.valueOf(ident)` written by `setItemDownloaded` is removed, and the options menu is invalidated so `onPrepareOptionsMenu` hides the hearts during the new download. Then the lesson is fetched again.

This only works if the download start lives outside `onCreateView`. I move that block into its own private method without changing it: it sets the reduced alpha, shows the progress views, hides the content views, checks `Utils.isOnline`, builds the URL, runs `DownloadItem` and scales the icon. Both the first entry and the recovery can then call it. Its offline branch keeps the same toast and `popBackStack`, so recovery without a connection ends the same way a first visit does today.

To avoid an endless loop of downloads, a private field records that a recovery download has already started. The second unreadable result goes to the closing branch instead. That branch shows `R.string.download_item_error` and pops the back stack, inside the same try/catch that the existing download-failure branch uses.

I considered re-downloading without limit, or retrying with a delay. Both would spin on a server archive that is itself broken. One retry covers the realistic cause, which is missing local files, and still ends cleanly.

Bundled lessons cannot be downloaded, since their data comes from assets. If their JSON is unreadable, they go directly to the closing branch. That case can only come from a broken build. Reusing the existing error string is better than adding a new resource just for it.

`onItemDataDownloaded` changes in the obvious way. When `setLessonData` returns true, it calls `setItemDownloaded` and then invalidates the options menu, which fixes the hidden-heart gap. When it returns false, it hands over to the same failure handling. A freshly downloaded but broken archive is therefore retried once and never recorded in preferences. The negative-size branch stays as it is.

In `onCreateView`, the download branch shrinks to a call of the moved method. The else branch becomes "if `setLessonData()` fails, handle the failure." Reaching `popBackStack` from inside `onCreateView` is not new, because the offline branch already does it there.

Back to lesson 12 with missing files and the device online. Under the new lines, `setLessonData` returns false and the recovery runs: preference "12" is removed, `is_loaded` goes false in the field and the arguments, and the download of `12.zip` starts with the progress bar visible. When it reports a positive size, `setLessonData` reads the new `12_en.json` or `12_de.json` and returns true. `setItemDownloaded` restores alpha 255 and writes "12" → 12 again, and the hearts appear. If the new files are also unreadable, the user sees the download error toast and returns to the list, and "12" stays absent from preferences.

Second example: a first-time download of lesson 7 that works. Today `onItemDataDownloaded(size)` fills the screen and records "7" → 7, while the hearts probably stay hidden. Under the new lines the screen fills and the record is written exactly as before, and the menu is re-prepared with `is_loaded` true, so the empty or full heart shows according to `favorites_7`.

A few things stay as they were. The order "setLessonData, then setItemDownloaded" still holds, so the comment about the icon being in place before opacity is restored remains true. The Begin and YouTube buttons still get the same arguments. A stale `itemDownloader` is simply replaced by the new one, and `onDetach` still cancels whichever is current.

A test should pin down three things. First, opening the screen with `is_loaded` true and no stored files puts it in download mode and removes the ident's preference key. Second, a successful download whose data loads records the key and shows a heart. Third, a bundled lesson with unreadable data closes the screen rather than showing Begin.

@@ -87,6 +87,11 @@
      * description animation target.
      */
     private int descriptionContainerHeight;
+    /**
+     * Set once the lesson has been fetched again because its data could not be read; a second
+     * unreadable result then closes the screen instead of downloading in a loop.
+     */
+    private boolean recoveryDownloadStarted;
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor, so all
@@ -135,61 +140,11 @@
       // The download path runs only when the lesson is neither bundled nor already stored; every
       // other case reads its data straight away.
       if (!is_base && !is_loaded) {
-          // Hide information elements until download is complete
-          imageView.setImageAlpha(ALPHA_START);
-          progressBar.setVisibility(View.VISIBLE);
-          progressText.setVisibility(View.VISIBLE);
-          begin.setVisibility(View.GONE);
-          descriptionContainerView.setVisibility(View.GONE);
-
-          // Check if online before start download
-          if (Utils.isOnline(getContext())) {
-
-              // Set downloading item icon by itmet identifier name
-              int iconResourceIdentifier = getResources().getIdentifier("i_" + ident + "_image", "drawable", requireActivity().getPackageName());
-              // getIdentifier returns 0 when no drawable has that name, so the image from the
-              // layout is kept.
-              if (iconResourceIdentifier > 0)
-                  imageView.setImageResource(iconResourceIdentifier);
-
-              // The archive URL is the lesson number plus ".zip", so it needs no data from the
-              // lesson JSON.
-              String lessonDownUrl = "https://content-host.example/apps-data/lessons/zip/" + String.valueOf(ident) + ".zip";
-              // Passing this makes the fragment the listener that receives setProgress and
-              // onItemDataDownloaded calls.
-              itemDownloader = new DownloadItem(lessonDownUrl, ident, this, getContext());
-              itemDownloader.execute();
-
-              // Adjust icon width and height
-              DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
-              // Scales the icon to the screen width and keeps its aspect ratio: for a 1080 px
-              // screen and a 540×300 bitmap, the height is 1080/540×300 = 600 px.
-              float screenWidth = displayMetrics.widthPixels;
-
-              ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-              Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-              float imageHeight = bitmap.getHeight();
-              float imageWidth = bitmap.getWidth();
-              float newImageHeight = (screenWidth / imageWidth) * imageHeight;
-              layoutParams.width = (int)screenWidth;
-              layoutParams.height = (int)newImageHeight;
-              imageView.setLayoutParams(layoutParams);
-
-          } else {
-              // Without a connection the lesson cannot be shown, so the user is told and the
-              // screen is popped off the back stack.
-              Toast.makeText(
-                      getContext(),
-                      getResources().getText(R.string.no_internet_connection),
-                      Toast.LENGTH_SHORT).show();
-              requireActivity()
-                      .getSupportFragmentManager()
-                      .popBackStack();
-          }
-      } else {
-          // Bundled or already downloaded lessons need no network, so their data is filled in
-          // immediately.
-          setLessonData();
+          startDownload();
+      } else if (!setLessonData()) {
+          // Bundled or already downloaded lessons need no network, but when their data cannot be
+          // read the screen recovers instead of showing an empty lesson.
+          handleLessonDataFailure();
       }
 
         begin.setOnClickListener(this);
@@ -361,18 +316,13 @@
     }
 
 
-    // Set lesson information to controls
-    private void setLessonData() {
+    // Set lesson information to controls. Returns false when the lesson JSON cannot be read or
+    // lacks a required field; the screen is then left in its current mode.
+    private boolean setLessonData() {
         // Stays null if any file lookup or parse step throws, and then the lesson fields are not
         // filled in.
         JSONObject jsonObject = null;
         Context context = requireActivity();
-
-        // Switches the screen from download mode to content mode, whichever path led here.
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        begin.setVisibility(View.VISIBLE);
-        descriptionContainerView.setVisibility(View.VISIBLE);
 
 
         // Gets JSON lesson data
@@ -420,13 +370,10 @@
         }
 
 
-        // Initialize lesson information by JSON data
+        // Initialize lesson information by JSON data. The screen leaves download mode only after
+        // every required field has been read.
+        boolean loaded = false;
         if (jsonObject != null) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            begin.setVisibility(View.VISIBLE);
-            descriptionContainerView.setVisibility(View.VISIBLE);
-
             try {
                 // Initialize Item object with data from JSON
                 item = new Item(
@@ -440,6 +387,13 @@
                 // video_key is required in the same way; an empty value only keeps the YouTube
                 // button hidden.
                 item.setYoutube_identifier(jsonObject.getString("video_key"));
+                loaded = true;
+
+                // Switches the screen from download mode to content mode, whichever path led here.
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                begin.setVisibility(View.VISIBLE);
+                descriptionContainerView.setVisibility(View.VISIBLE);
 
                 // Show youtube button if need
                 if (item.getYoutube_identifier().length() > 0)
@@ -541,6 +495,8 @@
                 Log.e("SET LESSON DATA", e.getLocalizedMessage());
             }
         }
+
+        return loaded;
     }
 
     // Calls after AsyncTask complete download lesson
@@ -559,9 +515,14 @@
             if (data != null) data.putBoolean("is_loaded", true);
 
             // setLessonData runs first so the loaded icon is in place before setItemDownloaded
-            // restores full opacity.
-            setLessonData();
-            setItemDownloaded();
+            // restores full opacity. Only readable data records the lesson as downloaded and
+            // brings back the favourite hearts; otherwise it is handled like a broken stored copy.
+            if (setLessonData()) {
+                setItemDownloaded();
+                requireActivity().invalidateOptionsMenu();
+            } else {
+                handleLessonDataFailure();
+            }
         } else {
 
             // If downloading failed
@@ -613,6 +574,103 @@
     }
 
 
+    // Switches the screen to download mode and starts fetching the lesson archive.
+    private void startDownload() {
+        // Hide information elements until download is complete
+        imageView.setImageAlpha(ALPHA_START);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        begin.setVisibility(View.GONE);
+        descriptionContainerView.setVisibility(View.GONE);
+
+        // Check if online before start download
+        if (Utils.isOnline(getContext())) {
+
+            // Set downloading item icon by itmet identifier name
+            int iconResourceIdentifier = getResources().getIdentifier("i_" + ident + "_image", "drawable", requireActivity().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, so the image from the
+            // layout is kept.
+            if (iconResourceIdentifier > 0)
+                imageView.setImageResource(iconResourceIdentifier);
+
+            // The archive URL is the lesson number plus ".zip", so it needs no data from the
+            // lesson JSON.
+            String lessonDownUrl = "https://content-host.example/apps-data/lessons/zip/" + String.valueOf(ident) + ".zip";
+            // Passing this makes the fragment the listener that receives setProgress and
+            // onItemDataDownloaded calls.
+            itemDownloader = new DownloadItem(lessonDownUrl, ident, this, getContext());
+            itemDownloader.execute();
+
+            // Adjust icon width and height
+            DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
+            // Scales the icon to the screen width and keeps its aspect ratio: for a 1080 px
+            // screen and a 540×300 bitmap, the height is 1080/540×300 = 600 px.
+            float screenWidth = displayMetrics.widthPixels;
+
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            float imageHeight = bitmap.getHeight();
+            float imageWidth = bitmap.getWidth();
+            float newImageHeight = (screenWidth / imageWidth) * imageHeight;
+            layoutParams.width = (int)screenWidth;
+            layoutParams.height = (int)newImageHeight;
+            imageView.setLayoutParams(layoutParams);
+
+        } else {
+            // Without a connection the lesson cannot be shown, so the user is told and the
+            // screen is popped off the back stack.
+            Toast.makeText(
+                    getContext(),
+                    getResources().getText(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            requireActivity()
+                    .getSupportFragmentManager()
+                    .popBackStack();
+        }
+    }
+
+    // Called when the lesson JSON cannot be read or lacks a required field.
+    private void handleLessonDataFailure() {
+        if (!is_base) {
+            // The stored files cannot be used, so the lesson no longer counts as downloaded.
+            forgetDownloadedLesson();
+        }
+
+        if (!is_base && !recoveryDownloadStarted) {
+            // Fetch the lesson once more; a second failure closes the screen below.
+            recoveryDownloadStarted = true;
+            startDownload();
+        } else {
+            try {
+                Toast.makeText(getContext(),
+                        getContext().getResources().getText(R.string.download_item_error),
+                        Toast.LENGTH_SHORT).show();
+                requireActivity()
+                        .getSupportFragmentManager()
+                        .popBackStack();
+            } catch (Exception e) {
+                Log.e("LESSON DATA ERROR", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    // Clears the downloaded state in the fields, the arguments and the preferences, and hides the
+    // favourite hearts again through onPrepareOptionsMenu.
+    private void forgetDownloadedLesson() {
+        is_loaded = false;
+
+        Bundle data = getArguments();
+        if (data != null) data.putBoolean("is_loaded", false);
+
+        Context context = requireActivity();
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(String.valueOf(ident));
+        sharedPrefEditor.apply();
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
